When the profile check fails, the prompt only says 您的资料还不完善，请先完善资料. It does not say what is missing. A user who already filled most of the form has to open the profile screen and guess which of name, region, company or identity is still empty. The most likely gap is a region with only one or two levels picked.

The prompt should name the items that still need attention, in form order. Everything else stays as it is: the return value, the button texts, the screen the confirm button opens, and the fields each data source checks.

Today `isTheDataPerfect` folds every condition into one boolean `perfect` with `&&`. For cached user details it checks name, district, company name and user type. For the preference fallback it checks name, district and user type. As soon as the result is false, it calls `showDialog` with a fixed content string. The code that decides "incomplete" knows exactly which condition failed, but the short-circuited expression throws that knowledge away. The message therefore cannot be specific.

This matters most for the district. `isFullDistrict` needs exactly three non-empty parts after splitting on "/". A user who picked a province and a city has something on screen in that field and probably believes it is filled. To them the generic prompt looks wrong.

I want the check to produce the list of missing item labels, not a single boolean. Labels follow the order in which the javadoc lists the fields: 姓名, 所在地区, 公司名称, 身份. The public method then becomes simple. If the list is empty it returns true silently. Otherwise it builds the content from the list, shows the same dialog with the same "去完善" button and the same `PersonalInfoActivity` intent with title 我的资料, and returns false.

The public signature and its boolean meaning must not change. `MainActivity` and `SupplyListActivity` call it as a gate and return when it is false. A test asserts that it returns false for an incomplete activity. All of these keep working, because the list is empty exactly when the old expression was true.

To keep that equivalence exact, the new per-field test is written as `!StringUtils.isNotEmpty(value)` inside one small helper. I avoid switching to `StringUtils.isEmpty`: that method is only used here on the district, and I would rather not rely on it being the exact inverse for every input. The district check still goes through `isFullDistrict` unchanged, so "A/B/C" passes. "A/B", "A//C" and "A/B/" all fail, as its comment describes.

One alternative the code suggests is to keep the boolean and, only when it is false, run each check again to find the culprits. That duplicates every condition and invites the two copies to drift apart.

Another alternative is to add company name to the preference branch so both sources behave alike. I am deliberately not doing that. The comment on that branch states that it checks only name, district and userType. Whether a "companyName" key is ever written to preferences is something I would still have to check, and adding it could suddenly block users whose profile is in fact complete. So the fallback keeps its three checks and can only ever report those three labels. I keep that comment and the one about cached details taking priority, moved with the code into the new private helper.

A behavioural detail is that every field is now evaluated instead of stopping at the first failure. For the bean branch these are plain getters. For the fallback they are `SPUtils.get` reads, which are probably side-effect-free preference lookups, so evaluating all of them costs nothing visible. The dialog still appears at most once per call, and `againJudgeLogin` is untouched.

For the text I keep the existing sentence and insert the list in full-width parentheses, joined with 、, for example 您的资料还不完善（待完善：所在地区、公司名称），请先完善资料. I join with a StringBuilder rather than `String.join`, which needs a newer Android API level than this project may target. The wording 待完善 rather than 未填写 fits a region that is partly chosen.

Two examples. Take a cached bean with name 张三, district "A/B", companyName empty and userType "1". Today `perfect` is false and the prompt reads 您的资料还不完善，请先完善资料. With the new lines the missing list is 所在地区 and 公司名称, and the prompt reads 您的资料还不完善（待完善：所在地区、公司名称），请先完善资料. Now take no cached bean and empty preferences. Today the generic prompt appears. With the new lines it reads 您的资料还不完善（待完善：姓名、所在地区、身份），请先完善资料, still without 公司名称, because that branch never looked at it. In both cases the method returns false, as before.

A test should pin several things down. A complete bean returns true and shows no dialog. Each single missing field produces exactly its own label. The labels come out in the fixed order. The preference fallback never lists 公司名称. The existing assertion that an incomplete profile returns false keeps passing unchanged. The class doc is updated to say the prompt lists the missing items, and the method javadoc is updated to match.

@@ -17,8 +17,11 @@
 import com.tellalin.rubber.ui.activity.user.LoginActivity;
 import com.tellalin.rubber.ui.activity.user.PersonalInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 登录与资料检查：不满足时弹框引导去登录或完善资料，并返回 false，调用方直接 return。
+ * 登录与资料检查：不满足时弹框引导去登录或完善资料（资料不完善时列出待完善的项），并返回 false，调用方直接 return。
  */
 public class CheckLoginDialog {
 
@@ -36,30 +39,45 @@
     }
 
     /**
-     * 资料完整（姓名、所在地区、公司名称、身份）返回 true；否则提示去完善资料
+     * 资料完整（姓名、所在地区、公司名称、身份）返回 true；否则提示去完善资料，并在提示中列出待完善的项
      */
     public static boolean isTheDataPerfect(Activity activity) {
-        boolean perfect;
+        List<String> missing = getMissingItems(activity);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Confirm opens PersonalInfoActivity with the title extra 我的资料.
+        showDialog(activity, buildIncompleteContent(missing), "去完善",
+                new Intent(activity, PersonalInfoActivity.class).putExtra("title", "我的资料"));
+        return false;
+    }
+
+    /**
+     * 按 姓名、所在地区、公司名称、身份 的顺序返回待完善的项，资料完整时为空列表
+     */
+    private static List<String> getMissingItems(Activity activity) {
+        List<String> missing = new ArrayList<>();
         // Cached user details take priority; stored preferences are read only when the bean or its
         // data is missing.
         UserDetailsBean userBean = JGApplication.getUserTypeBean();
         if (userBean != null && userBean.getData() != null) {
             UserDetailsBean.DataBean data = userBean.getData();
-            perfect = StringUtils.isNotEmpty(data.getName()) && isFullDistrict(data.getDistrict())
-                    && StringUtils.isNotEmpty(data.getCompanyName()) && StringUtils.isNotEmpty(data.getUserType());
+            addIfEmpty(missing, "姓名", data.getName());
+            if (!isFullDistrict(data.getDistrict())) {
+                missing.add("所在地区");
+            }
+            addIfEmpty(missing, "公司名称", data.getCompanyName());
+            addIfEmpty(missing, "身份", data.getUserType());
         } else {
             // Missing keys read as the empty default, so they count as not filled; this branch
             // checks name, district and userType.
-            perfect = StringUtils.isNotEmpty(SPUtils.get(activity, "name", ""))
-                    && isFullDistrict(SPUtils.get(activity, "district", ""))
-                    && StringUtils.isNotEmpty(SPUtils.get(activity, "userType", ""));
+            addIfEmpty(missing, "姓名", SPUtils.get(activity, "name", ""));
+            if (!isFullDistrict(SPUtils.get(activity, "district", ""))) {
+                missing.add("所在地区");
+            }
+            addIfEmpty(missing, "身份", SPUtils.get(activity, "userType", ""));
         }
-        if (!perfect) {
-            // Confirm opens PersonalInfoActivity with the title extra 我的资料.
-            showDialog(activity, "您的资料还不完善，请先完善资料", "去完善",
-                    new Intent(activity, PersonalInfoActivity.class).putExtra("title", "我的资料"));
-        }
-        return perfect;
+        return missing;
     }
 
     /**
@@ -76,6 +94,29 @@
         return s.length == 3 && !s[0].isEmpty() && !s[1].isEmpty() && !s[2].isEmpty();
     }
 
+    /**
+     * 值为空时把对应的资料项名称加入列表
+     */
+    private static void addIfEmpty(List<String> missing, String label, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * 例：您的资料还不完善（待完善：所在地区、公司名称），请先完善资料
+     */
+    private static String buildIncompleteContent(List<String> missing) {
+        StringBuilder items = new StringBuilder();
+        for (String item : missing) {
+            if (items.length() > 0) {
+                items.append("、");
+            }
+            items.append(item);
+        }
+        return "您的资料还不完善（待完善：" + items + "），请先完善资料";
+    }
+
     private static void showDialog(Activity activity, String content, String yes, Intent intent) {
         GeneralDialog dialog = new GeneralDialog(activity, android.R.style.Theme_InputMethod);
         dialog.setTitleTxt("提示");
